ConsumeRecordsListFragment repeats the same refresh layout lookup in full wherever it needs that view, and does the same with the list. The code that switches between search and filter mode is also harder to follow than it should be: the two halves of one decision are separate checks, and `it` means the mode in one line and the typed text a few lines later. Please remove the repetition and make the mode switch read as a single choice with clear names. This is a readability cleanup only, so refreshing, loading more, searching and filtering must behave exactly as they do today.

The expression `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` appears four times: three times in a row during widget setup, and once in the `pageInfo` subscription. The `RecyclerView` lookup appears twice, once where the item animator is cleared and once where `listView` is captured. Each copy repeats both the view type and the id, so a change to either has to be made in several places. The length of the expression also hides the part that matters, which is the call at the end.

The `showSearchBar` subscription has a different problem. It tests `if (it)` and then `if (!it)` on the same Boolean, so a reader has to check that the two blocks are exclusive and that nothing between them matters. Inside the first block, `onInputChangeListener` takes a lambda whose own `it` is the input text, which shadows the Boolean. Two meanings of `it` within three lines make it easy to use the wrong one.

For the lookups I want two private properties, `recyclerView` and `refreshLayout`, each with a getter that runs `requireView().findViewById`. The nullable fields next to them, such as `filterBar` and `searchBar`, suggest another option: assign the views once and use `?.` everywhere. I decide against that because the present lookups go through `requireView()` and are used as non-null, so nullable fields would turn a missing view into a silent skip. A `by lazy` property is also wrong here, because a fragment can get a new view while the instance lives on, and the lazy value would still point at the old one. A getter keeps the current timing, with one lookup per use.

That timing matters in the subscriptions. The comment there says that the list view is looked up once and captured, while the refresh layout is looked up again on each `pageInfo` change. I keep `val listView = recyclerView` outside the `dataList` lambda, so the list is still resolved once when the subscription is set up. The `pageInfo` lambda calls `refreshLayout.handleState(it)`, which runs the getter on every change. The comment therefore stays true, and using the getter directly inside the `dataList` lambda would have made it false.

In the setup code it is tempting to wrap the three refresh layout calls in `apply`. Inside such a block, however, `context!!` would resolve to the context of the `SmartRefreshLayout` instead of the fragment's context, and those need not be the same object. Three plain calls on `refreshLayout` avoid that question and are just as short. The order stays the same: header and footer first, then the refresh listener, then the load-more listener.

For the mode switch I name the lambda parameter `showSearchBar`, name the text parameter `content`, and use one `if`/`else`. Take the state value true, followed by the user typing "123". Today the search bar gets the condition true, the filter bar container gets false, the filter bar is hidden, and "123" reaches `vm.onSearchContentChange` through the inner `it`. Afterwards the same calls happen with the same values, and "123" arrives as `content`.

With the value false, the present code skips the first block, enters the second, sets the input listener to null, clears the input and hides the keyboard. The new `else` branch does the same in the same order. The order is important, because clearing the text while the listener is still attached could send the empty text to the view model as a search. I move `onInputChangeListener(null)` into the existing `apply` block as its first statement, so all three steps sit together on one `searchBar`. If `searchBar` is null, all of them are skipped, as they are today.

No public member changes, so `OrderManagerActivity` still creates the fragment with no arguments, and `PaymentJobsTest` still gets its root through `requireView()`. A useful test would enter search mode, type some text, leave again, and check that the input is empty and that no empty search content reaches the view model. A second one could trigger pull-to-refresh and load-more and check that each calls its own view model method.

@@ -32,6 +32,13 @@
     private var searchBar: SearchBarView? = null
     private var showSearchBtn: View? = null
 
+    // Both views are looked up in the current fragment view on every access, so no reference to an
+    // old view is kept here.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun getLayoutRes(): Int = R.layout.fragment_order_manager_consume_list
 
     private val vm: ConsumeRecordsVM by fragmentViewModel()
@@ -41,7 +48,7 @@
         initFilterAndSearch()
 
         //list
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             // With no item animator, the rows replaced by update() in observeVM appear without add
             // or change animations.
             itemAnimator = null
@@ -49,14 +56,9 @@
             .add(ConsumeItemDelegate(childFragmentManager))
             .initialize()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setDefaultRefreshHeaderAndFooter(context!!)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            vm.refresh()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            vm.loadMoreData()
-        }
+        refreshLayout.setDefaultRefreshHeaderAndFooter(context!!)
+        refreshLayout.setOnRefreshListener { vm.refresh() }
+        refreshLayout.setOnLoadMoreListener { vm.loadMoreData() }
     }
 
     private fun initFilterAndSearch() {
@@ -106,30 +108,29 @@
 
         // The list view is looked up once and captured, while the refresh layout is looked up
         // again on each pageInfo change.
-        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val listView = recyclerView
         vm.selectSubscribe(this, ConsumeRecordsState::dataList) {
             listView.update(it)
         }
         vm.selectSubscribe(this, ConsumeRecordsState::pageInfo) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).handleState(it)
+            refreshLayout.handleState(it)
         }
 
-        vm.selectSubscribe(this, ConsumeRecordsState::showSearchBar) {
+        vm.selectSubscribe(this, ConsumeRecordsState::showSearchBar) { showSearchBar ->
             // The conditions are opposites, so in one state the search bar is shown and the filter
             // bar container is not, and in the other the reverse.
-            searchBar?.ifShow { it }
-            filterBarContainer?.ifShow { !it }
-            if (it) {
+            searchBar?.ifShow { showSearchBar }
+            filterBarContainer?.ifShow { !showSearchBar }
+            if (showSearchBar) {
                 filterBar?.hide()
-                searchBar?.onInputChangeListener {
-                    vm.onSearchContentChange(it)
+                searchBar?.onInputChangeListener { content ->
+                    vm.onSearchContentChange(content)
                 }
-            }
-            if (!it) {
+            } else {
                 // The input listener is removed before clearInput, so the cleared text is not
                 // passed to onSearchContentChange through the listener.
-                searchBar?.onInputChangeListener(null)
                 searchBar?.apply {
+                    onInputChangeListener(null)
                     clearInput()
                     KeyboardUtils.hideSoftInput(this)
                 }
